Both drawSlider variants draw short bars wrongly. When the width is below 87, the middle piece of the bar is painted over the left cap. Below 58 it also starts to the left of x, so the bar covers pixels outside the area it was given. A bar of any positive width should stay between x and x + width, show both of its ends, and have no holes. A width of zero or less should draw no bar. Bars 87 or wider must look exactly as they do now, and so must the text and its clip.

The bar in both drawSlider overloads is put together from 29 by 27 pieces of World.panelImage. A left cap goes at x, a right cap at x + width - 29, a middle piece at x + width - 58, and then a loop lays more middle pieces from x + 29 onwards. The enabled flag only chooses which rows of the image are used. All of this quietly assumes that there is room for three whole pieces, and nothing checks that assumption.

Three pieces need 87 columns. Below that, x + width - 58 is less than x + 29, so the middle piece lands on the left cap. Since it is drawn after the cap, it wins. Below 58 the same expression is less than x, and the piece leaves the bar altogether. Below 29 the right cap does so too, because x + width - 29 is then also left of x.

Width 70 shows the milder form. The left cap covers x to x + 28, the right cap x + 41 to x + 69, and the middle piece x + 12 to x + 40. Only the first 12 columns of the left cap survive. The loop adds nothing, because (70 - 58) / 29 is 0. The bar stays within its bounds, but more than half of its left end is replaced by middle texture.

Width 40 is worse. The right cap starts at x + 11 and the middle piece at x - 18, running to x + 10. Between them they cover the whole left cap, so the bar has no left end at all, and 18 columns to the left of x are painted over. In the overload that takes a height, the clip does not help, because it is set only after the bar has been drawn.

The rule I want is that the caps own the two ends and the middle only fills what is left between them. From 87 upwards the present calls already obey it: the piece at x + width - 58 starts at x + 29 or later, and the loop's last piece ends no later than the right cap's start. So I keep those calls as they are, with the same arguments and in the same order, and treat only the narrower widths differently.

For widths from 59 to 86 there is a gap of width - 58 columns between two whole caps. I fill it with a strip of the middle piece exactly that wide, placed at x + 29. I take the strip from the right-hand side of the piece, starting at source column 29 minus the gap. Those are the same columns that show in the gap today, so the only pixels that change are the ones that give the left cap back.

For width 70 the strip is 12 columns wide, comes from source column 17 and covers x + 29 to x + 40. The left cap keeps x to x + 28 and the right cap keeps x + 41 to x + 69. The three pieces meet without overlap. At width 58 the gap is zero, the caps touch, and no middle piece is needed.

Below 58 even the caps do not fit side by side. Dropping the middle piece and letting them overlap would be simpler, but the right cap would then cover part of the left one, and under 29 it would still stick out past x. Instead each cap gives up its inner columns: the left one takes half the width, rounded down, and the right one the rest, neither more than 29. The outer edges, which are what make an end look like an end, are kept.

With width 40 that gives 20 columns from each. The left cap is read from source column 0 and drawn at x, while the right cap is read from source column 9 and drawn at x + 20, ending at x + 39. An odd width such as 57 splits into 28 and 29. Width 1 gives the left cap nothing and the right cap its last column, so a region of no width has to be skipped rather than passed on to drawRegion.

That same check settles widths of zero or less. Today width 0 still paints a cap at x, another at x - 29 and a middle piece at x - 58, which makes no sense for an empty bar. With the new sizes both caps and the gap come out as zero or negative, so no piece is drawn. This is a visible difference for anyone who passes such a width, but it is the only sensible reading of it. The text is still drawn, as it is now.

Another way out is to set a clip to the bar's rectangle before drawing the pieces. It would stop the spill past x, but not the middle piece covering the left cap, so width 70 would look just as wrong. It would also make the overload without a height leave a clip behind, and that one sets none today. Raising small widths to 87 is no better, since the bar would then run past the right edge the caller asked for.

The two overloads carry the same piece arithmetic, each with an enabled and a disabled branch, so the mistake sits in four places. Mending it four times would invite them to drift apart. I therefore put the bar into one private method that picks the three source rows from enabled and then works out the geometry once. Both public signatures stay as they are, and each overload still sets the color first and deals with its own text afterwards.

Two things deserve checking. The narrow cases ask drawRegion for regions less than 29 columns wide with a nonzero source column, which ScaledGraphics probably handles like any other region, but rounding at a fractional scale could show a seam and is worth a look on screen. I also have to check whether any screen passes widths this small today. If none does, the change has no visible effect yet and simply makes the methods safe for short bars.

A test should record the drawRegion calls for widths 0, 1, 40, 57, 58, 70, 86, 87, 100 and 174, in both states and through both overloads. For every positive width the destination columns should cover x to x + width - 1 and nothing else, and below 87 no two pieces should overlap. For 87 and above the recorded calls should match the present ones exactly. Width 100, for instance, gives the left cap at x, the right cap at x + 71, a middle piece at x + 42 and one filler at x + 29.

@@ -1,6 +1,7 @@
 /*
  * Draws interface pieces onto a ScaledGraphics: up to three MenuItem labels with arrows, a strip
- * above Config.panelY, sliders tiled from pieces of World.panelImage, bordered frames and message
+ * above Config.panelY, sliders whose bars are tiled from pieces of World.panelImage within the
+ * given width, bordered frames and message
  * boxes. Every offset, size and color comes from the table that initConstants fills during static
  * initialization. cinitclone also copies the first seven entries into the public statics. Layout
  * is read from Config.touchMode, the Config panel coordinates and BaseScreen on each call. clears
@@ -175,43 +176,13 @@
     }
 
     /**
-     * Builds a bar from pieces of World.panelImage that all use the same size arguments, 29 and
-     * 27. It then clips and draws the text. enabled changes only the third drawRegion argument:
-     * 81, 135 and 108 when enabled, and 0, 54 and 27 when not.
+     * Draws the bar between x and x + width, then clips and draws the text. The bar is always 27
+     * rows high; height only limits the text.
      */
     public static void drawSlider(ScaledGraphics graphics, boolean enabled, int x, int y, int width, int height,
             int textX, int textY, String text) {
         graphics.setColor(constants[6]);
-        if (isNonZero(enabled ? 1 : 0)) {
-            // Left cap at x. The end pieces at x + width - 29 and x + width - 58 are drawn before
-            // the loop fills from x + 29.
-            graphics.drawRegion(World.panelImage, constants[6], constants[26], constants[27],
-                    constants[28], constants[6], x, y, constants[6]);
-            graphics.drawRegion(World.panelImage, constants[6], constants[29], constants[27],
-                    constants[28], constants[6], x + width - constants[27], y, constants[6]);
-            graphics.drawRegion(World.panelImage, constants[6], constants[30], constants[27],
-                    constants[28], constants[6], x + width - constants[31], y, constants[6]);
-            // !isAtLeast means i < (width - 58) / 29, using integer division. Width 174 gives 4
-            // fillers at x+29 through x+116, and the last one lands on the piece already drawn at
-            // x+116. Width 100 gives 1, and any width below 87 gives none.
-            for (int i = constants[6]; !isAtLeast(i, (width - constants[31]) / constants[27]); i++) {
-                graphics.drawRegion(World.panelImage, constants[6], constants[30],
-                        constants[27], constants[28], constants[6], x + constants[27] + i * constants[27], y,
-                        constants[6]);
-            }
-        } else {
-            graphics.drawRegion(World.panelImage, constants[6], constants[6], constants[27],
-                    constants[28], constants[6], x, y, constants[6]);
-            graphics.drawRegion(World.panelImage, constants[6], constants[32], constants[27],
-                    constants[28], constants[6], x + width - constants[27], y, constants[6]);
-            graphics.drawRegion(World.panelImage, constants[6], constants[28], constants[27],
-                    constants[28], constants[6], x + width - constants[31], y, constants[6]);
-            for (int i = constants[6]; !isAtLeast(i, (width - constants[31]) / constants[27]); i++) {
-                graphics.drawRegion(World.panelImage, constants[6], constants[28],
-                        constants[27], constants[28], constants[6], x + constants[27] + i * constants[27], y,
-                        constants[6]);
-            }
-        }
+        drawSliderBar(graphics, enabled, x, y, width);
         // The clip is inset by 3 on the left, 1 on top and 4 in width and height. It is not reset
         // before returning, so it also limits whatever is drawn next.
         graphics.setClip(x + constants[13], y + constants[9], width
@@ -225,31 +196,7 @@
     public static void drawSlider(ScaledGraphics graphics, boolean enabled, int x, int y, int width,
             int textX, int textY, String text) {
         graphics.setColor(constants[6]);
-        if (isNonZero(enabled ? 1 : 0)) {
-            graphics.drawRegion(World.panelImage, constants[6], constants[26], constants[27],
-                    constants[28], constants[6], x, y, constants[6]);
-            graphics.drawRegion(World.panelImage, constants[6], constants[29], constants[27],
-                    constants[28], constants[6], x + width - constants[27], y, constants[6]);
-            graphics.drawRegion(World.panelImage, constants[6], constants[30], constants[27],
-                    constants[28], constants[6], x + width - constants[31], y, constants[6]);
-            for (int i = constants[6]; !isAtLeast(i, (width - constants[31]) / constants[27]); i++) {
-                graphics.drawRegion(World.panelImage, constants[6], constants[30],
-                        constants[27], constants[28], constants[6], x + constants[27] + i * constants[27], y,
-                        constants[6]);
-            }
-        } else {
-            graphics.drawRegion(World.panelImage, constants[6], constants[6], constants[27],
-                    constants[28], constants[6], x, y, constants[6]);
-            graphics.drawRegion(World.panelImage, constants[6], constants[32], constants[27],
-                    constants[28], constants[6], x + width - constants[27], y, constants[6]);
-            graphics.drawRegion(World.panelImage, constants[6], constants[28], constants[27],
-                    constants[28], constants[6], x + width - constants[31], y, constants[6]);
-            for (int i = constants[6]; !isAtLeast(i, (width - constants[31]) / constants[27]); i++) {
-                graphics.drawRegion(World.panelImage, constants[6], constants[28],
-                        constants[27], constants[28], constants[6], x + constants[27] + i * constants[27], y,
-                        constants[6]);
-            }
-        }
+        drawSliderBar(graphics, enabled, x, y, width);
         BitmapFont.slotO.drawString(graphics, text, textX, textY, constants[6]);
     }
 
@@ -368,6 +315,51 @@
     public static void fillRectAlt(int x, int y, int width, int height, ScaledGraphics graphics) {
         graphics.setColor(darkColor);
         graphics.fillRect(x, y, width, height);
+    }
+
+    /**
+     * Builds a bar that covers exactly x to x + width - 1 from pieces of World.panelImage, each 27
+     * rows high and at most 29 columns wide. enabled changes only the source rows: 81, 135 and 108
+     * when enabled, and 0, 54 and 27 when not. A width that is not positive draws nothing.
+     */
+    private static void drawSliderBar(ScaledGraphics graphics, boolean enabled, int x, int y, int width) {
+        int leftRow = enabled ? constants[26] : constants[6];
+        int rightRow = enabled ? constants[29] : constants[32];
+        int middleRow = enabled ? constants[30] : constants[28];
+        // Below 58 two whole caps do not fit, so each keeps only its outer columns. Width 40 gives
+        // 20 and 20, width 57 gives 28 and 29.
+        int leftWidth = Math.min(constants[27], width / constants[11]);
+        int rightWidth = Math.min(constants[27], width - leftWidth);
+        drawSliderPiece(graphics, constants[6], leftRow, leftWidth, x, y);
+        drawSliderPiece(graphics, constants[27] - rightWidth, rightRow, rightWidth,
+                x + width - rightWidth, y);
+        if (isAtLeast(width, constants[27] + constants[31])) {
+            drawSliderPiece(graphics, constants[6], middleRow, constants[27],
+                    x + width - constants[31], y);
+            // !isAtLeast means i < (width - 58) / 29, using integer division. Width 174 gives 4
+            // fillers at x+29 through x+116, and the last one lands on the piece already drawn at
+            // x+116. Width 100 gives 1.
+            for (int i = constants[6]; !isAtLeast(i, (width - constants[31]) / constants[27]); i++) {
+                drawSliderPiece(graphics, constants[6], middleRow, constants[27],
+                        x + constants[27] + i * constants[27], y);
+            }
+        } else {
+            // Below 87 a whole middle piece would cover the left cap, so only the right-hand
+            // columns that fit between the caps are drawn.
+            int gap = width - constants[31];
+            drawSliderPiece(graphics, constants[27] - gap, middleRow, gap, x + constants[27], y);
+        }
+    }
+
+    /**
+     * Draws pieceWidth columns of one bar piece, and nothing when pieceWidth is not positive.
+     */
+    private static void drawSliderPiece(ScaledGraphics graphics, int sourceX, int sourceY, int pieceWidth,
+            int x, int y) {
+        if (isPositive(pieceWidth)) {
+            graphics.drawRegion(World.panelImage, sourceX, sourceY, pieceWidth,
+                    constants[28], constants[6], x, y, constants[6]);
+        }
     }
 
     private static boolean isEqual(int a, int b) {
